The telephone-number change sends whatever string the screen hands over. There is no local check, so a number with spaces, brackets or dashes, or one that is plainly not a number, goes to the server as typed. The user then waits for a round trip, and the only outcome is a generic error. Callers that want it should get the number cleaned of common separators and checked locally, and hear about a malformed number at once without any request being sent. Callers that do not ask for this must keep exactly today's behaviour.

Today changeTelNo puts newTelNo straight into a ChangeTelNoRequest and queues the web request. The comment above that line says so: no format or null check happens there. Whatever the user typed, including "+49 (151) 234-5678" or "12ab", reaches the server unchanged. A malformed value can only come back as a failure. Any code other than 401 goes to super.showResponseError, which means the constructor's ErrorHandler gets a generic error instead of something the form can attach to the number field.

The obvious place for the check is inside changeTelNo, right before the request is built. The harder question is how to report a bad number. The ChangeCallback interface has onSuccess and onUnauthorized, and at least one implementation already exists as an anonymous class in the edit-number fragment. Adding a third abstract method to ChangeCallback would break that class. Relying on a default method ties the code to a language level I don't want to assume here. Sending the problem through the ErrorHandler is also out, because I don't know which of its methods fit, and it would mix a local validation result with server failures.

So I'm adding a second nested interface that extends ChangeCallback with one method, onInvalidTelNo, which receives the raw string as given. The check runs only when the passed callback is an instance of that interface. A plain ChangeCallback, like the existing one, keeps the current path exactly: newTelNo is sent as given, with no normalisation. That lets the fragment opt in later without breaking anything now. A constructor flag would be another way to opt in, but it would split the choice between two places. Tying it to the callback type keeps the capability and the way it is reported together.

The normalisation itself is a private static helper. A null input gives null. Otherwise it trims the string and removes whitespace, parentheses, dots and dashes. What remains must be an optional leading plus followed by between MIN_TELNO_DIGITS and MAX_TELNO_DIGITS digits. I set those to 6 and 15. Fifteen is the international maximum for a full number, and six is a loose floor that rejects obvious junk without judging national formats. The helper returns the stripped string, or null for an invalid number. I build both patterns once as static finals with java.util.regex.Pattern, which needs a new import. I'm not doing per-country rules or checking country codes; the server stays the authority on whether a number is really acceptable.

Here are two examples with a validating callback. "+49 (151) 234-5678" today goes out verbatim. With the check it becomes "+491512345678", which has twelve digits and passes, so the request carries that cleaned value. "12ab" today also goes out verbatim and fails on the server. With the check the stripped string still contains letters, so onInvalidTelNo("12ab") is called, the method returns, and no request is queued. With a plain ChangeCallback both strings are still sent exactly as typed.

On edge cases: a plus anywhere but the front, like "49+151...", fails the pattern, and so does "++49". A leading "00" prefix passes because it is only digits. An empty or all-space string strips to nothing and fails, and so does null, so a validating caller never sends a null number. The invalid branch calls the callback synchronously on the caller's thread, while the other outcomes arrive through ResponseCallback. The fragment probably calls changeTelNo from the UI thread, so reporting right away there should be safe, but that is worth checking when a caller adopts the new interface.

Two comments also have to change. The inline one claiming no check happens is no longer true in every case. It should say that the number is sent as given only for a plain ChangeCallback. The file header describes the two callbacks and needs one more sentence about the optional local check. The class name, the constructor, changeTelNo's signature and the ChangeCallback interface stay as they are, so the existing caller compiles and behaves as today.

A test should pin down several things. A validating callback with "+49 (151) 234-5678" queues a request whose number is "+491512345678". "12ab", null, a five-digit and a sixteen-digit string each produce onInvalidTelNo with the original argument and no call to queryAsync. A plain ChangeCallback given "12ab" still queues a request carrying "12ab" unchanged.

@@ -2,7 +2,9 @@
  * Submits a new telephone number for the account identified by the tag and reports the outcome
  * through a ChangeCallback. Two callbacks are in play: the per-call ChangeCallback gets success
  * and 401, while the ErrorHandler given to the constructor receives every other failure through
- * the base class.
+ * the base class. A caller that passes a ValidatingChangeCallback also gets the number stripped of
+ * common separators and checked locally; a malformed number is reported through onInvalidTelNo
+ * and no request is sent.
  */
 package com.brabetix.streaming.twofa.login;
 
@@ -17,6 +19,8 @@
 import com.brabetix.streaming.util.PlaceholderUtil;
 import com.brabetix.streaming.util.StreamingRequestFactory;
 
+import java.util.regex.Pattern;
+
 public final class TelNoChanger {
 
     private final Activity activity;
@@ -24,6 +28,12 @@
     private final PlaceholderUtil tokenStore;
     private final String tag;
     private final ErrorHandler callback;
+
+    private static final int MIN_TELNO_DIGITS = 6;
+    private static final int MAX_TELNO_DIGITS = 15;
+    private static final Pattern TELNO_SEPARATORS = Pattern.compile("[\\s().-]");
+    private static final Pattern TELNO_FORMAT =
+            Pattern.compile("\\+?[0-9]{" + MIN_TELNO_DIGITS + "," + MAX_TELNO_DIGITS + "}");
 
     public TelNoChanger(Activity activity, ClientApi client, PlaceholderUtil tokenStore, ErrorHandler callback,
             String tag) {
@@ -37,9 +47,18 @@
 
     public final void changeTelNo(String newTelNo, final ChangeCallback changeCallback) {
 
-        // newTelNo is sent as given; no format or null check happens here.
+        // For a plain ChangeCallback newTelNo is sent as given; no format or null check happens.
+        // A ValidatingChangeCallback gets the normalised number sent, or onInvalidTelNo instead.
+        String telNo = newTelNo;
+        if (changeCallback instanceof ValidatingChangeCallback) {
+            telNo = normalizeTelNo(newTelNo);
+            if (telNo == null) {
+                ((ValidatingChangeCallback) changeCallback).onInvalidTelNo(newTelNo);
+                return;
+            }
+        }
         ChangeTelNoRequest changeRequest = new ChangeTelNoRequest();
-        changeRequest.setNewTelNo(newTelNo);
+        changeRequest.setNewTelNo(telNo);
         WebRequest request = StreamingRequestFactory.changeTelNoRequest(tag, changeRequest);
         // this.callback is evaluated in the outer method, so it is the constructor's ErrorHandler,
         // not changeCallback.
@@ -64,9 +83,25 @@
         });
     }
 
+    private static String normalizeTelNo(String telNo) {
+
+        if (telNo == null) {
+            return null;
+        }
+        String stripped = TELNO_SEPARATORS.matcher(telNo.trim()).replaceAll("");
+        if (!TELNO_FORMAT.matcher(stripped).matches()) {
+            return null;
+        }
+        return stripped;
+    }
+
     public interface ChangeCallback {
         void onSuccess();
 
         void onUnauthorized();
     }
+
+    public interface ValidatingChangeCallback extends ChangeCallback {
+        void onInvalidTelNo(String telNo);
+    }
 }
